The Indonesian texts about who is assigned to an order always say "pengemudi" (driver): assigned, to be assigned later, rejected from the order, and reassigned to someone else. All four are locked, so a variant for a service whose provider is not a driver can reword its other status texts but still tells the customer that a driver was assigned.

Let such a variant supply its own word for the provider once and have all four texts use it, correctly capitalised at the start of a sentence. Without a replacement word, every text must read exactly as it does today.

Four texts describe the assignment of an order: `driverAssigned()`, `driverAssignedLater()`, `driverRejectedFromOrder()` and `assignedToAnotherDriver()`. Each is a final method returning one literal with "pengemudi" or "Pengemudi" baked in. The header comment says that only the non-final methods can be reworded by a subclass, so these four are out of reach for any variant.

That matters because variants exist. `IndonesianExpertStatus` extends this class and overrides `providerTypeName()`, `searchingText()`, `providerArrivedText()` and several other status texts, probably because its provider is an expert and not a driver. It can change what the customer reads while searching and on arrival, yet in between the same order reports "Pengemudi ditugaskan". The gap comes purely from the word being part of a final literal.

The obvious alternative is to drop `final` from the four methods, as the existing status texts do. I decide against it because the sentences themselves are fine for any provider; only the noun is wrong. Opening them up would make each variant repeat four whole sentences to change one word, and a later rewording here would not reach those copies. A single overridable word, `providerNoun()`, returning "pengemudi" by default, keeps the sentences final and in one place. I make it protected, since it is a building block for subclasses and not a text that screens should ask for.

The noun appears in two positions. Three of the texts begin with it and need a capital; `assignedToAnotherDriver()` uses it mid-sentence in lower case. Two separate hooks, one per form, would invite a variant to override one and forget the other. So the hook holds the lower-case form and a small private helper, `capitalized()`, raises the first character where the sentence starts. It uses `Character.toUpperCase`, which does not depend on the device locale, and leaves the rest of the word alone, so a two-word noun such as "ahli servis" becomes "Ahli servis".

With the class as it stands, `driverAssigned()` gives "Pengemudi ditugaskan" and `assignedToAnotherDriver()` gives "Order ditugaskan kepada pengemudi lain", whatever subclass is in use. Afterwards the base class gives the same two strings, because the default noun is "pengemudi". A subclass whose `providerNoun()` returns "pakar" gets "Pakar ditugaskan" and "Order ditugaskan kepada pakar lain", and likewise "Pakar akan ditugaskan nanti" and "Pakar ditolak dari order ini". Existing subclasses that do not supply a noun see no difference in wording.

There are two edges to be honest about. An empty noun makes `capitalized()` fail on `charAt(0)`; an empty word would produce a broken sentence anyway, so I state in the comment that the word must not be empty and add no fallback that would hide the mistake. Also, the four methods now build their string on each call, so they no longer hand back the same interned object. Code comparing these texts with `==` would notice, but text should be compared with `equals`, and I do not expect anyone to rely on identity here.

Several comments become untrue and have to follow. The header says every method returns a literal or splices in its arguments, and that the non-final methods are the only way to reword anything. The class comment says results depend on nothing but the arguments. The comment above the fixed texts says that every no-argument method returns an interned literal. Each needs to account for the assignment texts. I leave the new wording in `IndonesianExpertStatus` to whoever owns that variant: choosing its noun is a product decision, and until one is chosen its output should stay put.

A test should pin the four default strings character for character, since this must be invisible to present users. A second test should use a small subclass returning "pakar" and check all four sentences, which covers both the capitalised and the lower-case position. A two-word noun is worth one further assertion, to show that only the first letter changes.

@@ -1,25 +1,27 @@
 /*
  * Supplies the Indonesian wording for every text the `LocalizedStrings` contract asks for. Each
  * method either returns a fixed string literal or builds a sentence by splicing its `String`
- * arguments into fixed Indonesian phrases. The class has no fields and keeps no state, so one
- * instance can be shared freely and its methods can be called in any order. Most methods are
- * final. The handful left non-final, mostly ride and driver status texts, are the only ones a
- * subclass can reword. Amounts, times, names and links arrive as already formatted strings and are
- * inserted verbatim, with no formatting, escaping or validation.
+ * arguments into fixed Indonesian phrases. The four assignment texts splice in the word from
+ * `providerNoun()` instead. The class has no fields and keeps no state, so one instance can be
+ * shared freely and its methods can be called in any order. Most methods are final. The handful
+ * left non-final, mostly ride and driver status texts, are the only ones a subclass can reword as
+ * a whole, while `providerNoun()` lets it swap one word inside the final assignment texts.
+ * Amounts, times, names and links arrive as already formatted strings and are inserted verbatim,
+ * with no formatting, escaping or validation.
  */
 package app.strings;
 
 /**
  * Only the implicit no-argument constructor exists, so creating an instance needs no setup. Two
- * instances always return equal strings for equal arguments, because nothing here depends on
- * anything but the arguments.
+ * instances of this class always return equal strings for equal arguments, because nothing here
+ * depends on anything but the arguments and fixed words.
  */
 public class IndonesianStrings implements LocalizedStrings {
 
     /**
-     * Every no-argument method returns a string literal, which Java interns, so repeated calls
-     * hand back the same `String` object. Argument-taking methods further down build a new string
-     * on each call instead.
+     * Every no-argument method except the four assignment texts returns a string literal, which
+     * Java interns, so repeated calls hand back the same `String` object. The assignment texts and
+     * the argument-taking methods further down build a new string on each call instead.
      */
     @Override public final String home() { return "Rumah"; }
     @Override public final String more() { return "Lebih"; }
@@ -163,8 +165,19 @@
     @Override public final String chooseFromGallery() { return "Pilih dari galeri"; }
     @Override public final String paymentMethod() { return "Metode pembayaran"; }
     @Override public final String cardLabel() { return "Kartu"; }
-    @Override public final String driverAssigned() { return "Pengemudi ditugaskan"; }
-    @Override public final String driverAssignedLater() { return "Pengemudi akan ditugaskan nanti"; }
+    /**
+     * The word for whoever is assigned to an order, used by `driverAssigned()`,
+     * `driverAssignedLater()`, `driverRejectedFromOrder()` and `assignedToAnotherDriver()`. A
+     * subclass whose provider is not a driver overrides it once to reword all four. The word must
+     * not be empty and is given in lower case, as it reads in the middle of a sentence.
+     */
+    protected String providerNoun() { return "pengemudi"; }
+    /**
+     * Raises only the first character, for texts that begin with the provider word.
+     */
+    private static String capitalized(String text) { return Character.toUpperCase(text.charAt(0)) + text.substring(1); }
+    @Override public final String driverAssigned() { return capitalized(providerNoun()) + " ditugaskan"; }
+    @Override public final String driverAssignedLater() { return capitalized(providerNoun()) + " akan ditugaskan nanti"; }
     @Override public final String updatingPaymentInfo() { return "Memperbarui informasi pembayaran."; }
     @Override public final String changeStatusFailed() { return "Gagal mengganti status order"; }
     /**
@@ -351,7 +364,10 @@
      * The newline puts "Coba lagi nanti" on its own line after the emoticon.
      */
     @Override public final String nobodyAcceptedOrder() { return "Sepertinya tidak ada yang bisa menerima pemesanan Anda :(\nCoba lagi nanti"; }
-    @Override public final String driverRejectedFromOrder() { return "Pengemudi ditolak dari order ini"; }
+    /**
+     * Begins with the capitalised `providerNoun()`, by default "Pengemudi".
+     */
+    @Override public final String driverRejectedFromOrder() { return capitalized(providerNoun()) + " ditolak dari order ini"; }
     @Override public final String addPlace() { return "Tambah tempat"; }
     @Override public final String myLocation() { return "Lokasi saya"; }
     /**
@@ -370,7 +386,10 @@
     @Override public final String bad() { return "Buruk"; }
     @Override public final String bookNow() { return "Pesan sekarang"; }
     @Override public final String proceed() { return "Lanjutkan"; }
-    @Override public final String assignedToAnotherDriver() { return "Order ditugaskan kepada pengemudi lain"; }
+    /**
+     * The only assignment text with `providerNoun()` in mid-sentence, so the word stays as given.
+     */
+    @Override public final String assignedToAnotherDriver() { return "Order ditugaskan kepada " + providerNoun() + " lain"; }
     @Override public final String extraAmount() { return "Jumlah ekstra"; }
     @Override public final String cannotRemoveDestination() { return "Anda tidak bisa menghapus titik tujuan"; }
     @Override public final String cvvLabel() { return "CVV/CVC"; }
